In a down-trace chat room the creating doctor is often also the main doctor. The empty-room hint then names the same person twice, for example "医生张三创建…，主治医生张三，下转医生李四，患者王五". It reads awkwardly, and it does not say clearly that the creator has taken on the main-doctor role.

When the room's main account is the creator, the hint should say that once, as "创建…并担任主治医生", and then give the down-trace doctor (or its absence) and the patient as it does today. Rooms whose main doctor is someone else should keep their current wording.

Today `getEmptyChatRoomTips` picks one of four texts from two checks. The first is whether `managerName` is non-empty. The second is whether `mainTeacherId` is non-empty. In both branches that have a main account, it looks up that account, takes its name as `teacherName` and puts it into a "主治医生%s" clause after "医生%s创建%s". The creator's name is always the first placeholder. Nothing compares the main account with the creator, so when they are the same person the text repeats the name. That case is common in these rooms, because the doctor who starts the down-trace usually remains the treating doctor.

The wanted behaviour is a third shape of text for the two branches that have a main account. When the main account is the creator, the text reads "医生%s创建%s并担任主治医生", followed by "，下转医生%s，患者%s" or "，没有下转医生，患者%s". The branches without a main account are untouched. So are the branches whose main doctor is someone else, and their format strings stay exactly as they are.

I need to decide how to detect "same person". Comparing `teacherName` with `creatorName` is tempting, because both are already strings here. It is wrong, though. Two doctors can share an account name, and an unresolved user on both sides would give two empty strings that match. Comparing ids is the right test. `mainTeacherId` is a String, and `getCreator()` is passed to `BusinessLogic.getUserInfo` the same way, so it is probably a String id as well. I will still compare through `String.valueOf(getCreator())` so that the check does not depend on its exact declared type. A null creator then becomes "null", which will not match a real id. The comparison runs only inside the branches where `mainTeacherId` is already known to be non-empty, so calling `equals` on it is safe. I will put the check in a small private helper, `isCreatorMainAccount`, because both branches need it and the intent reads better with a name.

When the creator is the main account, the lookup of the main account becomes unnecessary: the creator's name is already resolved. The new branch therefore skips the second `BusinessLogic.getUserInfo` call and only runs the lookup in the else path. This also avoids a subtle inconsistency. If the two lookups for the same id disagreed, for instance if one returned null, the old text could show a name in one slot and an empty string in the other.

For the example above, take creator id "u1" named 张三, main account id "u1", manager 李四 and patient 王五. The current lines produce "医生张三创建X，主治医生张三，下转医生李四，患者王五", where X is the service type name. The new lines produce "医生张三创建X并担任主治医生，下转医生李四，患者王五". Now change the main account to "u2", named 赵六. Both old and new give "医生张三创建X，主治医生赵六，下转医生李四，患者王五". With an empty manager name and main account "u1", the new text is "医生张三创建X并担任主治医生，没有下转医生，患者王五".

There are a few edge cases. If the creator's id resolves to no user, `creatorName` is "". The merged text then shows "医生创建X并担任主治医生…", which is no worse than today's text, where the name would be missing twice. An empty main account id still falls into the no-main-doctor texts, because the emptiness check comes first. The manager condition is unchanged, so an unresolved manager is still reported as "没有下转医生".

The comments need updating. The top comment says two checks choose among four texts, and that is no longer true. The worked example that describes the five-placeholder text now applies only when the main account differs from the creator, so it has to say so.

A test should build a down-trace room whose main account id equals its creator. It should assert that the merged wording appears and that "主治医生" occurs only once. A second case with a different main account should confirm that the five-placeholder text is unchanged. Both the with-manager and without-manager branches should be covered.

@@ -42,17 +42,24 @@
         String userName = null == userInfoUser ? "" : userInfoUser.getAccountName();
 
         // Two checks pick one of four hint texts: whether a manager name exists and whether a main
-        // account id exists.
+        // account id exists. When the main account is the creator, the main-doctor variants are
+        // merged into the creator clause so the same name is not shown twice.
         String mainTeacherId = getMainAccountId();
-        // Example: the manager resolves to a name and the main account id is non-empty, so a
-        // five-placeholder text is built with creator, type, main doctor, manager and patient.
+        // Example: the manager resolves to a name and the main account id is non-empty and differs
+        // from the creator, so a five-placeholder text is built with creator, type, main doctor,
+        // manager and patient.
         if (!TextUtils.isEmpty(managerName)) {
             if (!TextUtils.isEmpty(mainTeacherId)) {
                 // The main account is looked up only when its id is present, which avoids a lookup
                 // with an empty id.
-                UserInfo userInfoTeacher = BusinessLogic.getUserInfo(mainTeacherId);
-                String teacherName = null == userInfoTeacher ? "" : userInfoTeacher.getAccountName();
-                tips = String.format("医生%s创建%s，主治医生%s，下转医生%s，患者%s", creatorName, chatType, teacherName, managerName, userName);
+                if (isCreatorMainAccount(mainTeacherId)) {
+                    // The creator is also the main doctor; the name is already resolved.
+                    tips = String.format("医生%s创建%s并担任主治医生，下转医生%s，患者%s", creatorName, chatType, managerName, userName);
+                } else {
+                    UserInfo userInfoTeacher = BusinessLogic.getUserInfo(mainTeacherId);
+                    String teacherName = null == userInfoTeacher ? "" : userInfoTeacher.getAccountName();
+                    tips = String.format("医生%s创建%s，主治医生%s，下转医生%s，患者%s", creatorName, chatType, teacherName, managerName, userName);
+                }
             } else {
                 tips = String.format("医生%s创建%s，下转医生%s，患者%s", creatorName, chatType, managerName, userName);
             }
@@ -60,9 +67,13 @@
             // This branch is used when the manager is missing or unresolved; its texts state there
             // is no down-trace doctor.
             if (!TextUtils.isEmpty(mainTeacherId)) {
-                UserInfo userInfoTeacher = BusinessLogic.getUserInfo(mainTeacherId);
-                String teacherName = null == userInfoTeacher ? "" : userInfoTeacher.getAccountName();
-                tips = String.format("医生%s创建%s，主治医生%s，没有下转医生，患者%s", creatorName, chatType, teacherName, userName);
+                if (isCreatorMainAccount(mainTeacherId)) {
+                    tips = String.format("医生%s创建%s并担任主治医生，没有下转医生，患者%s", creatorName, chatType, userName);
+                } else {
+                    UserInfo userInfoTeacher = BusinessLogic.getUserInfo(mainTeacherId);
+                    String teacherName = null == userInfoTeacher ? "" : userInfoTeacher.getAccountName();
+                    tips = String.format("医生%s创建%s，主治医生%s，没有下转医生，患者%s", creatorName, chatType, teacherName, userName);
+                }
             } else {
                 // With neither a manager nor a main account, only creator, type and patient are
                 // shown.
@@ -71,6 +82,14 @@
         }
 
         return tips;
+    }
+
+    /**
+     * Whether the given non-empty main account id belongs to the room's creator. Ids are compared
+     * rather than names, since different doctors may share an account name.
+     */
+    private boolean isCreatorMainAccount(String mainTeacherId) {
+        return mainTeacherId.equals(String.valueOf(getCreator()));
     }
 
     @Override
